The profile state can say that a password change succeeded (passwordSaved), but there is no matching way to say that a note was saved. The note dialog only knows whether a save is in progress (savingNote) or failed (noteError), so once a save finishes the screen cannot tell success apart from nothing having happened, and it cannot show a confirmation. The state should carry a "note saved" flag that behaves like every other field in equality, hashing, printing and masked copies. Code that builds or copies the state today must keep compiling and behave exactly as it does now.

The state class is a flat immutable snapshot of the profile screen, with 29 constructor parameters. There is a derived savingIdea that always mirrors savingNote. For the password form it has three facets: savingPassword while the request runs, passwordError when it fails and passwordSaved when it succeeds. The password composable already branches on `this.uiState.passwordSaved`. The note dialog gets only two of those three facets: savingNote and noteError. Once savingNote drops back to false with noteError still null, the state looks the same as a dialog where the user never pressed save. That is the gap. The note flow has no success state, so the screen cannot confirm a saved note the way it confirms a saved password.

The fix is a new boolean field, noteSaved, stored like the others. The class comment spells out what a new field needs: its own mask bit in copy$default, plus matching entries in equals, hashCode and toString, all in the same order. The copy$default comment also names the bit, 536870912 (bit 29). I follow that. noteSaved goes last in parameter order so that it takes exactly that bit and no existing bit moves. Putting it next to savingNote would read more naturally, but it would shift every later mask bit. Any caller that builds a mask today would then silently keep or overwrite the wrong fields.

Compatibility drives the rest of the shape. Both the 29-argument constructor and the 29-argument copy$default are called positionally from Kotlin code elsewhere. ProfileJobs builds a ProfileUiState directly, and ProfileStateNames wraps the masked copy. So I cannot just append a parameter. Both keep their exact signatures. The constructor that gains the parameter holds the real body. The old constructor becomes a one-line delegation that passes false, because a state built by code that predates the flag has, by definition, not recorded a saved note. The X3.k_2.f checks still run once, in the constructor that does the work, so the six checked references are guarded on both paths. The constructor's doc comment still holds.

The old copy$default needs more thought, because a caller that passes no value for noteSaved must not lose it. I make the old overload delegate to the new one with false as the noteSaved argument and with mask | 536870912. The bit forces the merged value to come from state. As the comment in copy$default already says, an argument whose bit is set is never looked at, so the false is inert. The other choice was to pass state.noteSaved and leave the mask alone. That works too, but it duplicates the "keep" rule outside the mask logic. Setting the bit keeps one rule for what "keep" means. The static copy keeps its signature, and its call with 29 values plus mask resolves by arity to the old copy$default, so it keeps noteSaved as well. I add a matching copy overload that takes noteSaved, so code going through that name can set the flag too.

Here is a concrete case for the masked copy. Take a state whose noteSaved is true and call the old copy$default with mask 34 (2 + 32). Today no field can carry that flag at all. After the change, profile and page come from the state, every other field comes from the arguments, and noteSaved stays true because bit 29 is forced. Call the new overload with the same state, noteSaved false and mask 34, and the result has noteSaved false. Call it with mask 536870912 and every field comes from the arguments except noteSaved, which stays true.

The mask comment has to change with this, or it becomes false. It currently says the bits run up to 268435456 (bit 28) for savingAvatarFrame. It says mask 536870911 covers all 29 bits and gives a state equal to the input. It says a new field would take bit 29. Now the bits run up to 536870912 (bit 29) for noteSaved, the identity mask is 1073741823 (all 30 bits), and the next field would take bit 30, 1073741824. That value still fits in a positive int, so the comment does not point the next maintainer at the sign bit. The old 536870911 passed to the old overload still gives an equal state, because the forced bit completes it to the full 30-bit mask.

In copy$default the merge line for noteSaved sits right after the one for savingAvatarFrame and uses the same ternary form. The final new ProfileUiState call gains newNoteSaved as its last argument, so it binds to the 30-parameter constructor.

Equality has to include the new field, or two states that differ only in whether the note was saved would compare equal. State holders usually skip emitting equal states, and a recomposition is what shows the confirmation, so the confirmation could simply never appear. The last comparison in equals currently returns the savingAvatarFrame check. That becomes an early return on mismatch, followed by a final return comparing noteSaved. The leading comment goes from 29 to 30 stored fields.

The hash must agree with equality. The chain currently ends by adding Boolean.hashCode(this.savingAvatarFrame) to iMixBoolean6 with no trailing multiply. I turn that step into a normal link, (hash + iMixBoolean6) * 31. Then I add Boolean.hashCode(this.noteSaved) last, with no trailing multiply, which keeps the documented pattern. I write that step with Boolean.hashCode and plain arithmetic rather than HashUtils.mixBoolean. The arithmetic is exactly what the existing last line already uses, so nothing depends on the exact contract of the helper. Every hash value changes, as the comment itself warns for any reordering. Nothing in this class persists hashes, and equal states still hash alike, so that is harmless. The comment needs "30 fields", and it must name noteSaved as the field added last.

toString gains a local copy of noteSaved next to the savingAvatarFrame local, and prints ", noteSaved=" and the value right after savingAvatarFrame, before the closing parenthesis. For a default state, the printed text used to end "savingAvatarFrame=false)" and will end "savingAvatarFrame=false, noteSaved=false)". The comment saying fields print in constructor order stays true, as does the remark that savingIdea is not printed. Anything that matches the full printed form would see the change. That text is for debugging only and is probably not parsed anywhere.

I also add a getNoteSaved accessor beside the other boolean getters, because the composables read getters like getNoteModalOpen as well as public fields. The field itself is public final like its neighbours, with a short doc line that ties it to passwordSaved. savingIdea is still assigned from savingNote and still left out of equals, hashCode and toString. Its comment stays accurate because copy$default still cannot set it apart.

The edge cases are the old entry points. A state built by the old constructor has noteSaved false. A state copied through the old copy or copy$default keeps whatever noteSaved it had, whatever the mask. The consequence worth stating is that reopening the dialog through an old-style copy would carry a stale true. The code that opens and closes the note dialog should probably move to the overload that takes noteSaved and clear it explicitly. Setting the flag after a successful save belongs to the save job, not this class.

Tests should pin several things. The 29-argument constructor yields noteSaved false. The old copy$default keeps noteSaved for mask 0 and for mask 34. The new copy$default takes the argument when bit 29 is clear and keeps state's value when it is set. Mask 1073741823 returns a state equal to the input. Two states differing only in noteSaved are unequal. Equal states have equal hashes. toString ends with ", noteSaved=true)" when the flag is set.

@@ -41,6 +41,8 @@
     public final boolean viewPhotoOpen;
     public final boolean framePickerOpen;
     public final boolean savingAvatarFrame;
+    /** the note was stored; the note dialog can confirm it, as passwordSaved does for the password form */
+    public final boolean noteSaved;
     /** the note ("idea") being shared: savingNote under the name the idea dialog's button reads */
     public final boolean savingIdea;
 
@@ -51,6 +53,12 @@
      * hashCode.
      */
     public ProfileUiState(boolean loading, ProfileDto profile, StatsDto stats, ProfileGamificationDto gamification, ProfileFieldsEnabledDto profileFieldsEnabled, SettingsSection page, boolean moreMenuOpen, boolean savingPrivacy, String privacyError, String currentPassword, String newPassword, String confirmPassword, boolean savingPassword, String passwordError, boolean passwordSaved, boolean termsLoading, String termsText, String termsError, String error, boolean removingPhoto, boolean uploadingPhoto, boolean noteModalOpen, String noteDraft, boolean savingNote, String noteError, boolean avatarMenuOpen, boolean viewPhotoOpen, boolean framePickerOpen, boolean savingAvatarFrame) {
+        // Callers that predate noteSaved start with no note saved.
+        this(loading, profile, stats, gamification, profileFieldsEnabled, page, moreMenuOpen, savingPrivacy, privacyError, currentPassword, newPassword, confirmPassword, savingPassword, passwordError, passwordSaved, termsLoading, termsText, termsError, error, removingPhoto, uploadingPhoto, noteModalOpen, noteDraft, savingNote, noteError, avatarMenuOpen, viewPhotoOpen, framePickerOpen, savingAvatarFrame, false);
+    }
+
+    /** As above, with noteSaved as the last parameter. */
+    public ProfileUiState(boolean loading, ProfileDto profile, StatsDto stats, ProfileGamificationDto gamification, ProfileFieldsEnabledDto profileFieldsEnabled, SettingsSection page, boolean moreMenuOpen, boolean savingPrivacy, String privacyError, String currentPassword, String newPassword, String confirmPassword, boolean savingPassword, String passwordError, boolean passwordSaved, boolean termsLoading, String termsText, String termsError, String error, boolean removingPhoto, boolean uploadingPhoto, boolean noteModalOpen, String noteDraft, boolean savingNote, String noteError, boolean avatarMenuOpen, boolean viewPhotoOpen, boolean framePickerOpen, boolean savingAvatarFrame, boolean noteSaved) {
         super();
         X3.k_2.f("profileFieldsEnabled", profileFieldsEnabled);
         X3.k_2.f("page", page);
@@ -87,6 +95,7 @@
         this.viewPhotoOpen = viewPhotoOpen;
         this.framePickerOpen = framePickerOpen;
         this.savingAvatarFrame = savingAvatarFrame;
+        this.noteSaved = noteSaved;
         // savingIdea has no parameter of its own and always equals savingNote. copy$default cannot
         // set it apart, and leaving it out of equals, hashCode and toString loses nothing.
         this.savingIdea = savingNote;
@@ -99,13 +108,26 @@
         return copy$default(state, loading, profile, stats, gamification, profileFieldsEnabled, page, moreMenuOpen, savingPrivacy, privacyError, currentPassword, newPassword, confirmPassword, savingPassword, passwordError, passwordSaved, termsLoading, termsText, termsError, error, removingPhoto, uploadingPhoto, noteModalOpen, noteDraft, savingNote, noteError, avatarMenuOpen, viewPhotoOpen, framePickerOpen, savingAvatarFrame, mask);
     }
 
+    /** copy with noteSaved as well; its mask bit is 536870912. */
+    public static ProfileUiState copy(ProfileUiState state, boolean loading, ProfileDto profile, StatsDto stats, ProfileGamificationDto gamification, ProfileFieldsEnabledDto profileFieldsEnabled, SettingsSection page, boolean moreMenuOpen, boolean savingPrivacy, String privacyError, String currentPassword, String newPassword, String confirmPassword, boolean savingPassword, String passwordError, boolean passwordSaved, boolean termsLoading, String termsText, String termsError, String error, boolean removingPhoto, boolean uploadingPhoto, boolean noteModalOpen, String noteDraft, boolean savingNote, String noteError, boolean avatarMenuOpen, boolean viewPhotoOpen, boolean framePickerOpen, boolean savingAvatarFrame, boolean noteSaved, int mask) {
+        return copy$default(state, loading, profile, stats, gamification, profileFieldsEnabled, page, moreMenuOpen, savingPrivacy, privacyError, currentPassword, newPassword, confirmPassword, savingPassword, passwordError, passwordSaved, termsLoading, termsText, termsError, error, removingPhoto, uploadingPhoto, noteModalOpen, noteDraft, savingNote, noteError, avatarMenuOpen, viewPhotoOpen, framePickerOpen, savingAvatarFrame, noteSaved, mask);
+    }
+
     /**
-     * Each mask bit maps to one field in parameter order, from 1 for loading up to 268435456 (bit
-     * 28) for savingAvatarFrame. Example: mask 34 (2 + 32) keeps profile and page and takes every
-     * other field from the arguments. Mask 536870911 (all 29 bits) yields a state equal to the
-     * input. A new field would take bit 29, 536870912.
+     * The mask form without noteSaved, kept for callers that predate it: bit 29 is always set, so
+     * noteSaved keeps the value it has in state.
      */
     public static ProfileUiState copy$default(ProfileUiState state, boolean loading, ProfileDto profile, StatsDto stats, ProfileGamificationDto gamification, ProfileFieldsEnabledDto profileFieldsEnabled, SettingsSection page, boolean moreMenuOpen, boolean savingPrivacy, String privacyError, String currentPassword, String newPassword, String confirmPassword, boolean savingPassword, String passwordError, boolean passwordSaved, boolean termsLoading, String termsText, String termsError, String error, boolean removingPhoto, boolean uploadingPhoto, boolean noteModalOpen, String noteDraft, boolean savingNote, String noteError, boolean avatarMenuOpen, boolean viewPhotoOpen, boolean framePickerOpen, boolean savingAvatarFrame, int mask) {
+        return copy$default(state, loading, profile, stats, gamification, profileFieldsEnabled, page, moreMenuOpen, savingPrivacy, privacyError, currentPassword, newPassword, confirmPassword, savingPassword, passwordError, passwordSaved, termsLoading, termsText, termsError, error, removingPhoto, uploadingPhoto, noteModalOpen, noteDraft, savingNote, noteError, avatarMenuOpen, viewPhotoOpen, framePickerOpen, savingAvatarFrame, false, mask | 536870912);
+    }
+
+    /**
+     * Each mask bit maps to one field in parameter order, from 1 for loading up to 536870912 (bit
+     * 29) for noteSaved. Example: mask 34 (2 + 32) keeps profile and page and takes every other
+     * field from the arguments. Mask 1073741823 (all 30 bits) yields a state equal to the input. A
+     * new field would take bit 30, 1073741824.
+     */
+    public static ProfileUiState copy$default(ProfileUiState state, boolean loading, ProfileDto profile, StatsDto stats, ProfileGamificationDto gamification, ProfileFieldsEnabledDto profileFieldsEnabled, SettingsSection page, boolean moreMenuOpen, boolean savingPrivacy, String privacyError, String currentPassword, String newPassword, String confirmPassword, boolean savingPassword, String passwordError, boolean passwordSaved, boolean termsLoading, String termsText, String termsError, String error, boolean removingPhoto, boolean uploadingPhoto, boolean noteModalOpen, String noteDraft, boolean savingNote, String noteError, boolean avatarMenuOpen, boolean viewPhotoOpen, boolean framePickerOpen, boolean savingAvatarFrame, boolean noteSaved, int mask) {
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         ProfileDto newProfile = (mask & 2) != 0 ? state.profile : profile;
         StatsDto newStats = (mask & 4) != 0 ? state.stats : stats;
@@ -135,6 +157,7 @@
         boolean newViewPhotoOpen = (mask & 67108864) != 0 ? state.viewPhotoOpen : viewPhotoOpen;
         boolean newFramePickerOpen = (mask & 134217728) != 0 ? state.framePickerOpen : framePickerOpen;
         boolean newSavingAvatarFrame = (mask & 268435456) != 0 ? state.savingAvatarFrame : savingAvatarFrame;
+        boolean newNoteSaved = (mask & 536870912) != 0 ? state.noteSaved : noteSaved;
         // The merged values are what reach X3.k_2.f. An argument whose bit is set is never looked
         // at, so it may be anything, null included.
         X3.k_2.f("profileFieldsEnabled", newProfileFieldsEnabled);
@@ -143,7 +166,7 @@
         X3.k_2.f("newPassword", newNewPassword);
         X3.k_2.f("confirmPassword", newConfirmPassword);
         X3.k_2.f("noteDraft", newNoteDraft);
-        return new ProfileUiState(newLoading, newProfile, newStats, newGamification, newProfileFieldsEnabled, newPage, newMoreMenuOpen, newSavingPrivacy, newPrivacyError, newCurrentPassword, newNewPassword, newConfirmPassword, newSavingPassword, newPasswordError, newPasswordSaved, newTermsLoading, newTermsText, newTermsError, newError, newRemovingPhoto, newUploadingPhoto, newNoteModalOpen, newNoteDraft, newSavingNote, newNoteError, newAvatarMenuOpen, newViewPhotoOpen, newFramePickerOpen, newSavingAvatarFrame);
+        return new ProfileUiState(newLoading, newProfile, newStats, newGamification, newProfileFieldsEnabled, newPage, newMoreMenuOpen, newSavingPrivacy, newPrivacyError, newCurrentPassword, newNewPassword, newConfirmPassword, newSavingPassword, newPasswordError, newPasswordSaved, newTermsLoading, newTermsText, newTermsError, newError, newRemovingPhoto, newUploadingPhoto, newNoteModalOpen, newNoteDraft, newSavingNote, newNoteError, newAvatarMenuOpen, newViewPhotoOpen, newFramePickerOpen, newSavingAvatarFrame, newNoteSaved);
     }
 
     public final boolean getAvatarMenuOpen() {
@@ -179,7 +202,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all 29 stored fields in declaration order; savingIdea needs no check since it
+        // Compares all 30 stored fields in declaration order; savingIdea needs no check since it
         // follows savingNote. Object and nullable fields go through X3.k_2.a, while booleans and
         // page use != directly.
         if (this == obj) {
@@ -273,7 +296,10 @@
         if (this.framePickerOpen != other.framePickerOpen) {
             return false;
         }
-        return this.savingAvatarFrame == other.savingAvatarFrame;
+        if (this.savingAvatarFrame != other.savingAvatarFrame) {
+            return false;
+        }
+        return this.noteSaved == other.noteSaved;
     }
 
     public final boolean getMoreMenuOpen() {
@@ -284,15 +310,19 @@
         return this.noteModalOpen;
     }
 
+    public final boolean getNoteSaved() {
+        return this.noteSaved;
+    }
+
     public final boolean getSavingAvatarFrame() {
         return this.savingAvatarFrame;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the same 29 fields as equals, so equal states hash alike.
-        // Null profile, stats, gamification and nullable strings add 0. savingAvatarFrame is added
-        // last without a trailing multiply. Reordering steps changes every hash value, though
+        // A 31-multiplier chain over the same 30 fields as equals, so equal states hash alike.
+        // Null profile, stats, gamification and nullable strings add 0. noteSaved is added last
+        // without a trailing multiply. Reordering steps changes every hash value, though
         // equal states would still agree.
         int iHashCode = Boolean.hashCode(this.loading) * 31;
         ProfileDto profileDto = this.profile;
@@ -320,7 +350,8 @@
         int iMixBoolean5 = HashUtils.mixBoolean(StringHelpers.hashMix(this.noteDraft, iMixBoolean4, 31), 31, this.savingNote);
         String noteError = this.noteError;
         int iMixBoolean6 = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((iMixBoolean5 + (noteError != null ? noteError.hashCode() : 0)) * 31, 31, this.avatarMenuOpen), 31, this.viewPhotoOpen), 31, this.framePickerOpen);
-        return Boolean.hashCode(this.savingAvatarFrame) + iMixBoolean6;
+        int iHashCode9 = (Boolean.hashCode(this.savingAvatarFrame) + iMixBoolean6) * 31;
+        return Boolean.hashCode(this.noteSaved) + iHashCode9;
     }
 
     public final StatsDto getStats() {
@@ -370,6 +401,7 @@
         boolean viewPhotoOpen = this.viewPhotoOpen;
         boolean framePickerOpen = this.framePickerOpen;
         boolean savingAvatarFrame = this.savingAvatarFrame;
+        boolean noteSaved = this.noteSaved;
         // Fields print in constructor order; savingIdea is not printed.
         StringBuilder sb = new StringBuilder("ProfileUiState(loading=");
         sb.append(loading);
@@ -429,6 +461,8 @@
         sb.append(framePickerOpen);
         sb.append(", savingAvatarFrame=");
         sb.append(savingAvatarFrame);
+        sb.append(", noteSaved=");
+        sb.append(noteSaved);
         sb.append(")");
         return sb.toString();
     }
